Changes made through a persisted list's list iterators and sub-lists reach the in-memory list but are never saved. Replacing an element during a listIterator pass, sorting the list in place, or clearing a subList range looks right until the process restarts, and then the old contents return unless some other call happened to trigger a save. Such changes should be persisted just like changes made on the list itself, including those made through iterators or sub-lists taken from a sub-list. Reading through these views should not trigger a save, and the stored format must stay as it is.

The class promises that a mutating call edits the in-memory list, marks it dirty and signals the save debouncer, and that writeTo only serializes while the list is dirty. Direct calls such as clear, remove and add keep that promise by calling save. The two listIterator overloads and subList do not: they return the objects that items produces, and those know nothing about the dirty flag or the storage.

That makes the failure quiet. Take a list of strings holding a, b, c. A caller asks for listIterator(), calls next() and then set("x"). Today items becomes x, b, c, yet save never runs, so a clean list stays clean and the preference string still holds a, b, c. With the iterator wrapped, the same set call reaches items first and then runs save, so the next write stores x, b, c.

Sub-lists have the same hole with a bigger effect. On the same three elements, subList(1, 3).clear() leaves only a in memory, while the stored string keeps all three until an unrelated mutation marks the list dirty. After the change, clearing that view calls save once and the stored list becomes just a. In-place sorting belongs here too, because the standard library's default sort writes the sorted elements back through listIterator() and its set.

For the iterators I delegate to the inner MutableListIterator and override only remove, set and add, each of which calls the inner method and then save. Everything else, including position handling and the exceptions for illegal calls, stays with the inner iterator. If set is called before next, the inner call throws and save is never reached, so a failed change does not mark the list dirty. Both overloads can share one private helper, since they differ only in the starting position.

Delegation is less attractive for the sub-list. A delegated MutableList would need an override for every mutating method and for every method that hands out another view, and Kotlin delegation does not forward equals, hashCode or toString, so comparing a sub-list with an ordinary list would silently change. Extending AbstractMutableList avoids both problems: it supplies value equality, and its iterators, list iterators and nested sub-lists all work through get, set, add and removeAt. Saving in those few methods therefore covers every route into the view.

One detail of that base class needs care. Its iterators notice interference by comparing modCount, and nothing increments that counter unless the subclass does. The view therefore bumps it in add, removeAt and clear, so that adding to a sub-list in the middle of a loop over it is still detected. Replacing an element is not a structural change, so set leaves the counter alone. If the parent list changes structurally behind the view, the wrapped sub-list is still the one answering size and get, so its own checks continue to apply.

I override clear although the base class could manage without it. The inherited version would remove elements one by one, shifting the tail and signalling the debouncer each time, whereas clearing the wrapped view is a single operation. Other bulk calls on a view, such as addAll or removeAll, do go element by element and signal save for each one. I accept that, because the signal goes to a debouncer, which probably collapses a burst into one write, and sub-lists of a persisted list should be short. The view is also marked RandomAccess, since the backing list is probably an array list and library algorithms choose their strategy by that marker.

An alternative is to mark the list dirty as soon as a listIterator or subList is handed out. It would be shorter, but wrong in both directions: read-only loops would cause pointless writes, and a view kept past the next write would lose its later edits again. Returning copies or read-only views would break callers that rely on writes reaching the list. Saving at the moment of each change is the only variant that matches what the direct methods do.

For callers, the signatures stay compatible: subList gets an explicit MutableList<Any?> return type, which is what it already infers, and both listIterator overloads keep theirs. The noticeable difference is that edits through these views now cause a save signal and survive a restart. The concrete class of the returned sub-list changes, which should only matter to code that inspects it. The opening comment speaks of mutating calls in general, so I make it say that iterators and sub-lists are included.

Tests should pin down each route separately: set, add and remove through both listIterator overloads, then set, add, removeAt and clear on a sub-list, each starting from a clean list and checking the string that writeTo puts in the editor. A nested case, such as changing an element through subList(0, 2).subList(1, 2), guards the inherited views. Two negative checks matter as well: a purely reading pass must leave the list clean, and a sub-list must still equal a plain list with the same elements.

@@ -1,8 +1,8 @@
 /*
  * Keeps a mutable list in SharedPreferences as one JSON string under preferenceKey. The list is
- * parsed on first access. Each mutating call edits the in-memory list, marks it dirty and signals
- * the storage's save debouncer. writeTo serializes the whole list into an editor only while the
- * list is dirty.
+ * parsed on first access. Each mutating call, made on the list itself or through its iterators and
+ * sub-lists, edits the in-memory list, marks it dirty and signals the storage's save debouncer.
+ * writeTo serializes the whole list into an editor only while the list is dirty.
  */
 package ir.tapsell.mediation.core.internal
 
@@ -60,7 +60,11 @@
         save()
     }
 
-    override fun listIterator(): MutableListIterator<Any?> = items.listIterator()
+    /**
+     * Changes made through the returned iterator are saved too. The standard in-place sort writes
+     * its result back this way.
+     */
+    override fun listIterator(): MutableListIterator<Any?> = savingIterator(items.listIterator())
 
     override fun remove(element: Any?) = items.remove(element).also { save() }
 
@@ -89,7 +93,8 @@
 
     override fun lastIndexOf(element: Any?): Int = items.lastIndexOf(element)
 
-    override fun listIterator(index: Int): MutableListIterator<Any?> = items.listIterator(index)
+    override fun listIterator(index: Int): MutableListIterator<Any?> =
+        savingIterator(items.listIterator(index))
 
     override fun removeAt(index: Int): Any? = items.removeAt(index)
         .also { save() }
@@ -115,7 +120,11 @@
     override val size: Int
         get() = items.size
 
-    override fun subList(fromIndex: Int, toIndex: Int) = items.subList(fromIndex, toIndex)
+    /**
+     * The returned list is a view: changes made through it reach this list and are saved.
+     */
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> =
+        SavingSubList(items.subList(fromIndex, toIndex))
 
     override fun toString(): String = items.toString()
 
@@ -132,4 +141,55 @@
 
     override fun addAll(elements: Collection<Any?>) = items.addAll(elements)
         .also { save() }
+
+    private fun savingIterator(inner: MutableListIterator<Any?>): MutableListIterator<Any?> =
+        object : MutableListIterator<Any?> by inner {
+            override fun remove() {
+                inner.remove()
+                save()
+            }
+
+            override fun set(element: Any?) {
+                inner.set(element)
+                save()
+            }
+
+            override fun add(element: Any?) {
+                inner.add(element)
+                save()
+            }
+        }
+
+    /**
+     * The inherited iterators, nested sub-lists and bulk calls all go through the methods below,
+     * so saving here covers them. modCount lets those iterators detect concurrent changes.
+     */
+    private inner class SavingSubList(private val view: MutableList<Any?>) :
+        AbstractMutableList<Any?>(), RandomAccess {
+
+        override val size: Int
+            get() = view.size
+
+        override fun get(index: Int): Any? = view[index]
+
+        override fun set(index: Int, element: Any?): Any? = view.set(index, element)
+            .also { save() }
+
+        override fun add(index: Int, element: Any?) {
+            view.add(index, element)
+            modCount++
+            save()
+        }
+
+        override fun removeAt(index: Int): Any? = view.removeAt(index).also {
+            modCount++
+            save()
+        }
+
+        override fun clear() {
+            view.clear()
+            modCount++
+            save()
+        }
+    }
 }
